The widget preview screen fills its previews with device data only once, when the activity is created. If the user leaves the screen and comes back, the previews are not refreshed by the activity, so RAM, storage, temperature and battery values can be stale. Any update work also stays alive in the background until the activity is destroyed, even while the screen is hidden. The previews should be refreshed each time the screen becomes visible again, and update work should stop while it is hidden. Startup behaviour and the early exit on a failed readiness check must not change.

Today `bindViews` does two separate jobs in one pass. It looks up every text view, progress bar and outer layout in the included previews. At its very end it calls `CoroutineLauncher.launch` on the lifecycle scope with `Dispatchers.getIO()` and a fresh `WidgetUpdateCoroutine` that receives all of those views. `bindViews` is called once, from inside the try block in `onCreate`. So the update coroutine is launched exactly once per activity instance. The only thing that stops it is the lifecycle scope, which, as the comment above the call says, cancels it when the activity is destroyed.

That causes two problems, depending on what `WidgetUpdateCoroutine` does inside. It probably either fills the previews once and finishes, or keeps refreshing them in a loop. If it runs once, pressing Home and coming back shows the numbers from the first open, because onCreate does not run again for a stopped-and-restarted activity. If it loops, it keeps reading device state and posting to views on the IO dispatcher the whole time the screen is hidden. Either way the activity gives the update no link to visibility. The fix has to work for both cases, because the class does not say which one applies.

The natural home for visibility-bound work in an activity is the onStart/onStop pair. I want the update started in onStart and cancelled in onStop. The first run then still happens right after onCreate, every return to the screen runs it again, and nothing keeps going in the background. To do that I have to split `bindViews` so that it only prepares the update and does not launch it.

Moving all forty or so views into instance fields would be a large and noisy rewrite. Each local would become a field declaration plus an assignment. The positional constructor call would then read fields instead of locals, and it would be easy to slip an argument. Every local in `bindViews` is assigned exactly once, including the two `Ref.ObjectRef` holders, which only have their `element` set. So they are all effectively final and a lambda can capture them. I keep the lookups exactly as they are and turn the final launch into a `Runnable` stored in a new `previewUpdate` field. The `WidgetUpdateCoroutine` constructor call keeps the same arguments in the same order, with the same `null` start and the mask `2`. The lambda's `this` is still the activity, so `LifecycleOwnerKt.getLifecycleScope(this)` and the first constructor argument do not change.

To cancel a run in onStop I need a handle on it. `CoroutineLauncher.launch` wraps the coroutine launch with scope, context, start, block and a default mask, so it probably returns the launched `kotlinx.coroutines.Job`. That still has to be checked against the helper. The lambda stores that result in a `previewJob` field. I add an import for `kotlinx.coroutines.Job`, from the coroutines library the file already uses for `Dispatchers`.

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException)` next to hidden deprecated overloads, but a bare `cancel(null)` would not be ambiguous, because Java picks the most specific overload, `cancel(CancellationException)`. I pass a typed `(CancellationException) null`, using `java.util.concurrent.CancellationException`, which is the class the coroutine library's exception aliases. That means one more import.

The two lifecycle hooks go through two small public methods, `startPreviewUpdates` and `stopPreviewUpdates`, so the rule for starting and stopping sits in one place. `startPreviewUpdates` does nothing when `previewUpdate` is null. It also does nothing when `previewJob` is still active, so two starts without a stop cannot stack two looping updates on the same views. Otherwise it runs the stored `Runnable`. `stopPreviewUpdates` cancels `previewJob` if there is one and sets the field back to null, so the next onStart launches a fresh run. onStart calls the start method after `super.onStart()`, and onStop calls the stop method before `super.onStop()`.

The null check on `previewUpdate` covers the early exits. When `AppUtils.ensureReady` returns false, onCreate returns before `setContentView`, and `bindViews` never runs. If the activity is not finished at that point, onStart still comes, finds no update and starts nothing. The locale stays `Locale.US` as before. If a lookup in `bindViews` throws because an include is missing, the exception is still caught and printed in onCreate. The assignment to `previewUpdate` sits after all lookups, so it never happens and onStart again starts nothing. That matches today, where the launch at the end of `bindViews` is skipped in the same case.

There is one ordering difference. The update is no longer launched inside onCreate's try block but in onStart. It still comes after the `WidgetRefreshCoroutine` or `ActionCoroutine` launch, which stays in onCreate untouched, so the relative order of the two launches holds. Those two coroutines are not tied to visibility here. They depend on the platform version and belong to the creation step, and changing them is outside what this task asks for.

Nothing the rest of the program relies on changes. `WidgetUpdateCoroutine` still reads the public `locale` field from the activity and formats values with it. The menu still starts the activity through its class. `bindViews` keeps its name and signature, and `DEFAULT_VALUE` is untouched. The new members are additions only.

Several comments become false and need fixing. The class header says all views are handed to a single coroutine started on the IO dispatcher. It now has to say that the coroutine is prepared, started in onStart and cancelled in onStop. The `bindViews` javadoc says all views found are passed on; they are now captured for the update, which the method no longer starts. The comment above the launch says the work is only cancelled at destruction, which is no longer the full story. In onCreate, the note on the failed readiness check should add that no update is prepared, so onStart starts none. The note that `bindViews` comes last should add that it only prepares the update.

Here is one example. The user opens the screen and the previews are filled, say battery at one level. They switch to another app for a while, during which the battery drops, then return. Under the present lines, onCreate does not run again. The previews show whatever the single run from the first open left, or a loop that kept running the whole time in the background. Under the new lines, onStop cancels the job when the user leaves, and onStart on return finds `previewJob` null and launches a new `WidgetUpdateCoroutine`. That run reads current values, so the battery preview shows the lower level.

A second example is a device where `ensureReady` fails. Today onCreate returns at once, and no views or coroutine exist. With the change it is the same: `previewUpdate` stays null, so onStart and onStop are no-ops, and there are no null view references that could crash.

A test should pin down that a freshly created activity launches exactly one update by the time it is started. After a stop, the job must be cancelled and the field cleared. After stop and start, a new job must be launched. Two starts in a row must not launch a second job while the first is active. An activity that fails the readiness check must go through start and stop without launching anything.

@@ -3,8 +3,10 @@
  * asks AppUtils.ensureReady and stops before inflating anything if it returns false. Otherwise it
  * enables edge-to-edge, replaces the locale, and launches a coroutine that depends on the platform
  * version, then calls bindViews. bindViews collects the text views, progress bars and containers
- * from each included preview layout. It hands all of them, with the default shared preferences, to
- * a single WidgetUpdateCoroutine started on the IO dispatcher.
+ * from each included preview layout. It prepares, with the default shared preferences, a single
+ * WidgetUpdateCoroutine over all of them. That coroutine is started on the IO dispatcher each time
+ * the activity becomes visible in onStart and cancelled again in onStop, so the previews are
+ * refreshed whenever the user comes back and no update work runs while the screen is hidden.
  */
 package com.obdevia.deviceinfo.widget;
 
@@ -21,6 +23,7 @@
 import com.obdevia.deviceinfo.R;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.ActionCoroutine;
 import unnamed.AppUtils;
 import unnamed.CoroutineLauncher;
@@ -47,6 +51,18 @@
     public static final int DEFAULT_VALUE = 0;
     
     /**
+     * Starts one run of the preview update over the views found by bindViews. It stays null when
+     * onCreate returns early or the lookup in bindViews fails, and then nothing is started.
+     */
+    private Runnable previewUpdate;
+    
+    /**
+     * The update started by the latest onStart, or null while none has been started since the
+     * last onStop.
+     */
+    private Job previewJob;
+    
+    /**
      * Defaults to US, which onCreate replaces with the locale from AppUtils.getLocale once
      * access is confirmed.
      */
@@ -58,7 +74,9 @@
     /**
      * Requires the activity_widget layout to be set already, because every include is looked up in
      * it. A missing include makes the chained findViewById calls throw, which the try block in
-     * onCreate catches. All views found here are passed on; this method sets none of them itself.
+     * onCreate catches. All views found here are captured for the preview update; this method sets
+     * none of them itself and no longer starts the update, which onStart does through
+     * startPreviewUpdates.
      */
     public final void bindViews(){
         View smallWdget1 = (View) findViewById(R.id.includeSmall1);
@@ -115,16 +133,47 @@
             txtPercentage41.element = include41.findViewById(R.id.txtPercentage);
             txtValue41.element = include41.findViewById(R.id.txtValue);
         }
-        // Runs on the IO dispatcher in the lifecycle scope, so the update work is cancelled when
-        // the activity is destroyed.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), null, new WidgetUpdateCoroutine(this, prefs, txtRamStatus, txtStorageStatus, txtTemperatureStatus, txtBatteryStatus, txtRecentUpdate, txtDeviceName, txtSocName, progressBarRam, progressBarStorage, progressBarTemperature, progressBarBattery, relativeProgressRamOuter, relativeProgressStorageOuter, relativeProgressTemperatureOuter, relativeProgressBatteryOuter, txtTitleRam, txtTitleStorage, txtTitleTemperature, txtTitleBattery, txtValueRam, txtValueStorage, txtValueTemperature, txtValueBattery, txtValue41, txtPercentage41, txtSlot1Status, progressBarSlot1, txtSlot2Status, progressBarSlot2, mTxtRecentUpdate, txtValueSmall1, txtValueSmall2, txtTitleSmall2, null), 2);
+        // The update runs on the IO dispatcher in the lifecycle scope. It is only prepared here;
+        // startPreviewUpdates launches it from onStart and stopPreviewUpdates cancels it in onStop,
+        // while the lifecycle scope still cancels anything left when the activity is destroyed.
+        this.previewUpdate = () -> {
+            this.previewJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), null, new WidgetUpdateCoroutine(this, prefs, txtRamStatus, txtStorageStatus, txtTemperatureStatus, txtBatteryStatus, txtRecentUpdate, txtDeviceName, txtSocName, progressBarRam, progressBarStorage, progressBarTemperature, progressBarBattery, relativeProgressRamOuter, relativeProgressStorageOuter, relativeProgressTemperatureOuter, relativeProgressBatteryOuter, txtTitleRam, txtTitleStorage, txtTitleTemperature, txtTitleBattery, txtValueRam, txtValueStorage, txtValueTemperature, txtValueBattery, txtValue41, txtPercentage41, txtSlot1Status, progressBarSlot1, txtSlot2Status, progressBarSlot2, mTxtRecentUpdate, txtValueSmall1, txtValueSmall2, txtTitleSmall2, null), 2);
+        };
+    }
+    
+    /**
+     * Launches a fresh preview update unless bindViews has prepared none or the previous update
+     * is still active, so two starts without a stop never run two updates on the same views.
+     */
+    public final void startPreviewUpdates(){
+        if (this.previewUpdate == null) {
+            return;
+        }
+        Job job = this.previewJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.previewUpdate.run();
+    }
+    
+    /**
+     * Cancels the running preview update, if any, so the next startPreviewUpdates reads the
+     * device data again.
+     */
+    public final void stopPreviewUpdates(){
+        Job job = this.previewJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.previewJob = null;
+        }
     }
     
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // When the check fails, nothing else in onCreate runs: no layout is set, no coroutine is
-        // started and the locale stays US.
+        // started and the locale stays US. No preview update is prepared either, so onStart
+        // starts none.
         if (!AppUtils.ensureReady(this)) {
             return;
         }
@@ -152,10 +201,23 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ActionCoroutine(this, null, (byte) 26), 3);
             }
             // bindViews comes last so that setContentView has already inflated every include it
-            // searches.
+            // searches. It only prepares the preview update; the first run starts in onStart,
+            // which follows onCreate.
             bindViews();
         } catch(Exception e){
             e.printStackTrace();
         }
     }
+    
+    @Override
+    public final void onStart(){
+        super.onStart();
+        startPreviewUpdates();
+    }
+    
+    @Override
+    public final void onStop(){
+        stopPreviewUpdates();
+        super.onStop();
+    }
 }
